When the very first load of the report list fails (no network, or the server answers with an error), the user gets a short toast and is left with a completely blank screen. The "no record" placeholder has already been taken away, and the list gives no visible hint that pulling down would try again. A failed first load should instead leave a clear message on screen that the user can tap to load the list again. The existing "no reports yet" message for a genuinely empty list should stay as it is, and lists that already show reports should not be disturbed by a failed refresh.

Today the placeholder header No_Record is added in initWidget and then removed right after the first getData call. A pull-down removes it too before asking for page 0. The handler only puts it back in the success branch, when a fresh load (isUp true) returns an empty teacher list. The failure branch, message 0, only shows a toast with the RESULT_CODE text and calls onRefreshComplete. So if the initial request fails, the list ends up with no rows and no header, and the only way back is a pull-down gesture that nothing on screen suggests. A pull-down that fails from an empty state ends the same way, because it has just removed the header.

What I want is an empty state that also covers failure. If a fresh load fails and no reports are on screen, the same header comes back with a retry message, and tapping it asks for page 0 again. The activity already implements View.OnClickListener and routes btnBack through onClick, so I register No_Record with the same listener and handle it in the default branch with a v == No_Record check. The header's layout root has no id I can rely on in the switch. Adding it with isSelectable false does not stop the view itself from receiving clicks.

I need to know whether reports are currently shown, and I do not want to guess at the adapter's internals or at ListView.getCount, which PullToRefreshListView may inflate with its own loading frames. So I keep a hasRows field. It becomes true whenever a success brings rows, through addFirst or addLast. It becomes false when an empty fresh load calls adapter.Clear. In the failure branch I show the retry placeholder only when isUp is true and hasRows is false. That way a failed pull-down over existing reports keeps them, and a failed pull-up never touches the header.

The two messages share one TextView, so the empty-success branch has to set tvMessage back to the "no reports" text before re-adding the header. Otherwise a list that failed once and then came back empty would still say it failed. I pull both texts into constants. The initial text in initView stays "暂时还没有收到任何报告", which the Robolectric test expects to see right after setup. Before adding the header in the failure branch I remove it first. removeHeaderView is harmless when the header is absent, and this guards against adding the same view twice if a reply races the removal right after the first getData.

The tap and the pull-down need the same steps: reset current_index to 0, set isUp, send the page number as the string "0", drop the header, and fetch. I move those steps into a single reloadFirstPage method instead of copying them. A tap has no pull animation to show progress, so the tap path shows the mDialog that initWidget already creates. Today that dialog is only ever dismissed. The handler already dismisses it on every message, so the success and failure paths need no extra cleanup. A second tap cannot arrive while a request is in flight, because the tap removes the header it was made on. The comment in initWidget that says the header returns only on an empty fresh load becomes false, so I correct it.

For example, suppose the first load runs with the network off. Gson returns null, the worker posts what 0 with the network-error string, and today the user sees that toast over an empty list. With the new lines, isUp is true and hasRows is false, so the toast still appears and the header then returns reading "加载失败，点击重试". A tap shows the loading dialog and posts pageNum "0". If that reply has two reports, addFirst adds them, current_index stays 0, and hasRows becomes true. A later failed pull-down then only toasts, and the two reports stay in place.

The FYT000 branch, posted as what -1, falls through to default in the handler and is left alone. What it should do is a separate question from this change. A test should pin three things. Delivering message 0 after setup shows the header with the retry text. Clicking that header sets the page number to "0" and shows the dialog. A message 1 with an empty list after a failure shows the no-reports text again.

@@ -57,6 +57,9 @@
 	 */
 	private int current_index = 0;
 	private boolean isUp = true; // 刷新状态
+	private boolean hasRows = false; // 列表中是否已有报告
+	private static final String NO_RECORD_TEXT = "暂时还没有收到任何报告";
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 	private GetReportDateList_Res result;
 	private Dialog mDialog;
 	private Gson gson = new Gson();
@@ -75,7 +78,7 @@
 		this.No_Record = (LinearLayout) LayoutInflater.from(this).inflate(
 				R.layout.no_message_record, null);
 		this.tvMessage = (TextView) No_Record.findViewById(R.id.tvMassege);
-		this.tvMessage.setText("暂时还没有收到任何报告");
+		this.tvMessage.setText(NO_RECORD_TEXT);
 		this.btnBack = (LinearLayout) findViewById(R.id.btnBack);
 		this.title = (TextView) findViewById(R.id.title);
 		this.title.setText("智能报告");
@@ -84,6 +87,7 @@
 
 	private void initViewListener() {
 		btnBack.setOnClickListener(this);
+		No_Record.setOnClickListener(this);
 	}
 
 	public void onClick(View v) {
@@ -92,6 +96,10 @@
 			finish();
 			break;
 		default:
+			if (v == No_Record) {
+				// 点击空白提示重新加载
+				reloadFirstPage(true);
+			}
 			break;
 		}
 	}
@@ -99,7 +107,7 @@
 	private void initWidget() {
 		pullToRefresh = (PullToRefreshListView) findViewById(R.id.pullToRefresh);
 		// A non-selectable "no record" header that is removed once loading starts and re-added
-		// only when a fresh load returns no rows.
+		// when a fresh load returns no rows, or fails while no rows are shown. Tapping it reloads.
 		pullToRefresh.getRefreshableView().addHeaderView(No_Record, null, false);
 		adapter = new IntelligentPushAdapter(this, data);
 		pullToRefresh.setAdapter(adapter);
@@ -111,15 +119,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// 重新加载数据
-						current_index = 0;
-						isUp = true;
-						// Page numbers travel as strings, so page 0 is sent as "0".
-						entity.setPageNum(String.valueOf(current_index));
-						pullToRefresh.getRefreshableView().removeHeaderView(
-								No_Record);
-						getData(entity);
-
+						reloadFirstPage(false);
 					}
 
 					@Override
@@ -136,6 +136,23 @@
 				No_Record);
 		mDialog = DialogUtil.createLoadingDialog(IntelligentPushActivity.this,
 				"正在查询......", false);
+	}
+
+	/**
+	 * Asks for page 0 again, as a pull-down does. A tap on the placeholder has no pull animation,
+	 * so it shows the loading dialog instead.
+	 */
+	private void reloadFirstPage(boolean showDialog) {
+		// 重新加载数据
+		current_index = 0;
+		isUp = true;
+		// Page numbers travel as strings, so page 0 is sent as "0".
+		entity.setPageNum(String.valueOf(current_index));
+		pullToRefresh.getRefreshableView().removeHeaderView(No_Record);
+		if (showDialog && !mDialog.isShowing()) {
+			mDialog.show();
+		}
+		getData(entity);
 	}
 
 	public Handler handler = new Handler() {
@@ -153,6 +170,14 @@
 					Toast.makeText(IntelligentPushActivity.this,
 							msg.getData().getString("RESULT_CODE"),
 							Toast.LENGTH_SHORT).show();
+					// A failed fresh load with no rows on screen leaves a placeholder the user can
+					// tap to retry.
+					if (isUp && !hasRows) {
+						tvMessage.setText(RETRY_TEXT);
+						pullToRefresh.getRefreshableView().removeHeaderView(No_Record);
+						pullToRefresh.getRefreshableView()
+								.addHeaderView(No_Record, null, false);
+					}
 					pullToRefresh.onRefreshComplete();
 					break;
 				case 1:
@@ -166,10 +191,13 @@
 							adapter.addLast(result.getTeacherList());
 							current_index++;
 						}
+						hasRows = true;
 
 						adapter.notifyDataSetChanged();
 					} else {
 						if (isUp) {
+							tvMessage.setText(NO_RECORD_TEXT);
+							hasRows = false;
 							pullToRefresh.getRefreshableView()
 									.addHeaderView(No_Record, null, false);
 							// An empty fresh load clears the rows and shows the header. An empty
